The poster editor lets the user press the create button with an empty name or phone field, or with fields that hold only spaces. The next screen is then opened and builds a poster that has no contact details. This is easy to hit when automatic filling is switched off, or when no user was loaded.

Before leaving the screen, the visible template should require a name and a phone number. If either one is missing, the user stays on the page and the empty field is pointed out. Stray spaces at either end of the four values should be removed before they are passed on.

When the create button is pressed, onClick picks one of seven branches by comparing posterTitle against the six fixed titles, with the xinde form as the fallback. Each branch reads four EditText values: name, school, phone and mobile. It puts them into the intent under "coach", "school", "phone" and "mobil", adds the title (plus the photo path in the fallback), and calls startActivity. Nothing checks what the fields contain. An empty name or an empty phone goes straight through to CreatePosterActivity, and the poster is built without the two details that are its whole point.

Empty fields are not a rare case. fillFields runs only when the "yesorno" preference is true. Even then it writes nothing when AppContext.user is null, or when the coach has no mobile value in the coach branch. The handler also leaves the forms empty after a network failure, because for -1 it only dismisses the dialog, which happens before the switch for every code, and the -1 case shows a toast. So a user can easily arrive at a blank form and press create at once. Whitespace is the other problem: a name typed as "  " or " 张三 " is sent exactly as typed.

What I want is a check on the form that is actually on screen. It runs before the intent is started, requires a name and a phone, and keeps the user on the page with the empty field marked. Mobile should not be required. The student branch of fillFields never writes the mobile fields, and the coach branch only makes them visible when the stored value contains a comma. Making mobile mandatory would block users whose layout probably hides that field. School is not required either, because fillFields deliberately defaults it to an empty string when nothing is stored.

The check belongs in onClick, per branch, because each branch already knows which pair of EditTexts is its own. One alternative is to work out the visible layout once at the top of onClick and validate that. That would repeat the title dispatch in a second place, and the two copies could drift apart. Validating in fillFields or at text-change time would also be wrong. fillFields only copies data in, and nagging while the user is still typing is worse than a check at the moment they commit. So I add a single helper, checkRequiredFields, which takes the name and phone EditText of the current form. Every branch calls it with its own pair and returns early when it fails.

Inside the helper I trim both values and test for zero length. I check the name first and the phone second, so only one problem is flagged at a time, in reading order. For the failing field I call setError with a short Chinese message, call requestFocus so the error popup shows and the keyboard lands there, and show a Toast with the same text. The toast is what the file already uses to tell the user something went wrong, as the handler's -1 case does. setError makes it obvious which box is meant, even though the template has four of them. The helper returns a plain boolean. The early return in onClick leaves the already-built intent unused, which is harmless: the existing comment already says the intent is built before the id check and only the create path starts the next screen.

The check and the values sent should agree. If the helper trims but the branch sends untrimmed text, then " 张三 " passes the check and arrives at the poster screen with spaces around it. So each branch now reads all four fields with getText().toString().trim(). Trimming school and mobile as well costs nothing, and it keeps leading or trailing blanks out of the drawn poster. Inner spaces, such as a space inside a school name, are untouched.

Here is a concrete case. Take the "招生就是这么简单" template with the name field empty and the phone field "13800000000". Today the intent carries "coach" = "" and "phone" = "13800000000", and CreatePosterActivity opens. After the change, checkRequiredFields sees a name of length 0. It sets the error on zhaoshengNameEdit, focuses it, shows "请填写姓名", and returns false, so onClick returns and no activity starts.

A second case uses the fallback xinde form with the name " 张三 ", a phone of "  ", and a school of "实验中学 ". Today all of these are sent as typed, and the phone is just blanks. After the change the name trims to "张三" and passes. The phone trims to an empty string, so xindePhoneEdit gets "请填写联系电话" and focus, and the user stays. Once they type a number, the intent carries "coach" = "张三", "school" = "实验中学", and the trimmed phone, along with the title and photo path exactly as before.

Several things stay as they are. The extra keys, including the odd "mobil" and the use of "coach" for the name in every template, are unchanged. So is the order in which extras are put, and the title strings sent for the fixed templates. The fallback still forwards posterTitle and photoPath. The setVisibility call at the top of each branch still runs before the check. That matches today's behaviour and has no visible effect, since onCreate already showed that layout. The comments about the title order and the key names remain true and need no rewording.

For callers, nothing in the launch contract changes. PosterActivity and PosterMoreActivity still start this activity with the same intent, and "title" and "photo" are read the same way in onCreate. The only difference they could notice is downstream: CreatePosterActivity is no longer opened with a blank name or phone, and its string extras no longer carry surrounding whitespace. It probably handles non-empty trimmed strings at least as well as it handles raw ones, but that is worth checking if it ever relied on an empty "coach" meaning something.

There are edge cases in the filled data too. In the coach branch, fillFields may put a value like "a" into the phone fields and leave mobile empty, and that passes the check. In the student branch, user.getMobile() could be null. setText(null) leaves the field empty, and the check then asks the user to type a number instead of passing an empty value on. If the layout for some template hides the phone field entirely, the user could not fix the error. I expect every template shows name and phone because they are the poster's core content, but the seven layouts should be confirmed.

The helper's messages are literal Chinese strings, as the loading dialog's message already is in this file, rather than new string resources. That keeps the change inside this one file.

A test should press create on each of the seven templates with an empty name and confirm that no activity is started and the name field holds the error. It should repeat this with a filled name and a blank or spaces-only phone, checking the error on the phone field. It should also press create with " 名字 ", " 123 ", an empty school and an empty mobile, and assert that the intent carries "名字" and "123" under "coach" and "phone", with empty school and mobile accepted. For the fallback form it should also assert that "photo" and the original title are still present.

@@ -346,10 +346,14 @@
 			// on screen.
 			if ("招生就是这么简单".equals(posterTitle)) {
 				zhaoshengLayout.setVisibility(View.VISIBLE);
-				String name = zhaoshengNameEdit.getText().toString();
-				String schoolName = zhaoshengSchoolEdit.getText().toString();
-				String phone = zhaoshengPhoneEdit.getText().toString();
-				String mobil = zhaoshengMobileEdit.getText().toString();
+				// 姓名和电话为必填项，未填写时停留在本页
+				if (!checkRequiredFields(zhaoshengNameEdit, zhaoshengPhoneEdit)) {
+					return;
+				}
+				String name = zhaoshengNameEdit.getText().toString().trim();
+				String schoolName = zhaoshengSchoolEdit.getText().toString().trim();
+				String phone = zhaoshengPhoneEdit.getText().toString().trim();
+				String mobil = zhaoshengMobileEdit.getText().toString().trim();
 
 				intent.putExtra("title", "招生就是这么简单");
 				// The name is always sent under the "coach" key and the mobile under "mobil",
@@ -362,10 +366,13 @@
 				startActivity(intent);
 			} else if ("让你的学员更了解你".equals(posterTitle)) {
 				quanmianLayout.setVisibility(View.VISIBLE);
-				String name = quanmianNameEdit.getText().toString();
-				String schoolName = quanmianSchoolEdit.getText().toString();
-				String phone = quanmianPhoneEdit.getText().toString();
-				String mobil = quanmianMobileEdit.getText().toString();
+				if (!checkRequiredFields(quanmianNameEdit, quanmianPhoneEdit)) {
+					return;
+				}
+				String name = quanmianNameEdit.getText().toString().trim();
+				String schoolName = quanmianSchoolEdit.getText().toString().trim();
+				String phone = quanmianPhoneEdit.getText().toString().trim();
+				String mobil = quanmianMobileEdit.getText().toString().trim();
 
 				intent.putExtra("mobil", mobil);
 				intent.putExtra("title", "让你的学员更了解你");
@@ -375,10 +382,13 @@
 				startActivity(intent);
 			} else if ("心动不如行动".equals(posterTitle)) {
 				jiaxiaoLayout.setVisibility(View.VISIBLE);
-				String name = jiaxiaoNameEdit.getText().toString();
-				String schoolName = jiaxiaoSchoolEdit.getText().toString();
-				String phone = jiaxiaoPhoneEdit.getText().toString();
-				String mobil = jiaxiaoMobileEdit.getText().toString();
+				if (!checkRequiredFields(jiaxiaoNameEdit, jiaxiaoPhoneEdit)) {
+					return;
+				}
+				String name = jiaxiaoNameEdit.getText().toString().trim();
+				String schoolName = jiaxiaoSchoolEdit.getText().toString().trim();
+				String phone = jiaxiaoPhoneEdit.getText().toString().trim();
+				String mobil = jiaxiaoMobileEdit.getText().toString().trim();
 
 				intent.putExtra("mobil", mobil);
 				intent.putExtra("title", "心动不如行动");
@@ -388,10 +398,13 @@
 				startActivity(intent);
 			} else if ("从此天地任我行".equals(posterTitle)) {
 				xuehaoLayout.setVisibility(View.VISIBLE);
-				String name = xuehaoNameEdit.getText().toString();
-				String schoolName = xuehaoSchoolEdit.getText().toString();
-				String phone = xuehaoPhoneEdit.getText().toString();
-				String mobil = xuehaoMobileEdit.getText().toString();
+				if (!checkRequiredFields(xuehaoNameEdit, xuehaoPhoneEdit)) {
+					return;
+				}
+				String name = xuehaoNameEdit.getText().toString().trim();
+				String schoolName = xuehaoSchoolEdit.getText().toString().trim();
+				String phone = xuehaoPhoneEdit.getText().toString().trim();
+				String mobil = xuehaoMobileEdit.getText().toString().trim();
 
 				intent.putExtra("mobil", mobil);
 				intent.putExtra("title", "从此天地任我行");
@@ -401,10 +414,13 @@
 				startActivity(intent);
 			} else if ("让生活变得如此简单".equals(posterTitle)) {
 				xuehuiLayout.setVisibility(View.VISIBLE);
-				String name = xuehuiNameEdit.getText().toString();
-				String schoolName = xuehuiSchoolEdit.getText().toString();
-				String phone = xuehuiPhoneEdit.getText().toString();
-				String mobil = xuehuiMobileEdit.getText().toString();
+				if (!checkRequiredFields(xuehuiNameEdit, xuehuiPhoneEdit)) {
+					return;
+				}
+				String name = xuehuiNameEdit.getText().toString().trim();
+				String schoolName = xuehuiSchoolEdit.getText().toString().trim();
+				String phone = xuehuiPhoneEdit.getText().toString().trim();
+				String mobil = xuehuiMobileEdit.getText().toString().trim();
 
 				intent.putExtra("mobil", mobil);
 				intent.putExtra("title", "让生活变得如此简单");
@@ -414,10 +430,13 @@
 				startActivity(intent);
 			} else if ("精心施教贴心服务".equals(posterTitle)) {
 				jingxinLayout.setVisibility(View.VISIBLE);
-				String name = jingxinNameEdit.getText().toString();
-				String schoolName = jingxinSchoolEdit.getText().toString();
-				String phone = jingxinPhoneEdit.getText().toString();
-				String mobil = jingxinMobileEdit.getText().toString();
+				if (!checkRequiredFields(jingxinNameEdit, jingxinPhoneEdit)) {
+					return;
+				}
+				String name = jingxinNameEdit.getText().toString().trim();
+				String schoolName = jingxinSchoolEdit.getText().toString().trim();
+				String phone = jingxinPhoneEdit.getText().toString().trim();
+				String mobil = jingxinMobileEdit.getText().toString().trim();
 
 				intent.putExtra("mobil", mobil);
 				intent.putExtra("title", "精心施教贴心服务");
@@ -428,10 +447,13 @@
 			} else {
 				xindeLayout.setVisibility(View.VISIBLE);
 
-				String name = xindeNameEdit.getText().toString();
-				String schoolName = xindeSchoolEdit.getText().toString();
-				String phone = xindePhoneEdit.getText().toString();
-				String mobil = xindeMobileEdit.getText().toString();
+				if (!checkRequiredFields(xindeNameEdit, xindePhoneEdit)) {
+					return;
+				}
+				String name = xindeNameEdit.getText().toString().trim();
+				String schoolName = xindeSchoolEdit.getText().toString().trim();
+				String phone = xindePhoneEdit.getText().toString().trim();
+				String mobil = xindeMobileEdit.getText().toString().trim();
 
 				intent.putExtra("mobil", mobil);
 				// The fallback sends posterTitle as received and, unlike the fixed templates, also
@@ -455,6 +477,35 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * 检查必填项：姓名和电话不能为空
+	 * 
+	 * Values are trimmed before the test, so a field holding only spaces counts as empty. The
+	 * first empty field gets an error and the focus, and a toast names it; school and mobile are
+	 * optional because they may be left blank or hidden by the template.
+	 * 
+	 * @param nameEdit
+	 * @param phoneEdit
+	 * @return true when both fields hold text other than whitespace
+	 */
+	public final boolean checkRequiredFields(EditText nameEdit, EditText phoneEdit) {
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			nameEdit.setError("请填写姓名");
+			nameEdit.requestFocus();
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone.length() == 0) {
+			phoneEdit.setError("请填写联系电话");
+			phoneEdit.requestFocus();
+			Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
